The only record of which checks on the causes screen count as modification causes is the code that builds the rule for the modification date. Any other part of the program that needs to know whether a modification cause is marked has to repeat all 23 checks by hand, and that copy can drift from the rule without anyone noticing. Make the set of modification causes available to the rest of the program from the rules class, for the controller currently in use, with the date rule relying on that same set. The rules themselves must come out exactly as they do today.

Rule 3 says that when no modification cause is marked, the modification date is disabled and emptied. To express that, the code puts one condition into mapaCondicionesCausantes for every check that counts as a modification cause, each expecting DESMARCADO. There are 23 of them, from getCheckCModSolRehabilitacionNIF to getCheckCModVentaTitulos. That run of statements is really a definition: it says what a modification cause is on this screen.

The trouble is that the definition exists only as a side effect of filling a map. The controls go in one at a time, each wrapped in its own HashSet, and the map then goes straight into a Regla. Nothing in the class hands back the plain list of checks. Code that wants to ask whether any modification cause is marked, for instance to demand a date before going on, probably has to call the same 23 getters itself.

A second copy of that list is a quiet hazard. If a new cause is added to the screen and only the rule learns about it, the date becomes available when the cause is marked while the other code still believes nothing is marked. The reverse slip is just as easy. Neither shows up at compile time, because both places remain valid Java.

So the class should offer the list itself, and rule 3 should be built from it. I add a public static method, getCausasModificacion, that returns the checks, and the rule loops over its result. The second half matters as much as the first: a list sitting beside an untouched rule would just be the duplicate I want to avoid, moved into the same file.

I considered letting callers dig the controls out of the rule returned by getReglas. That would tie them to rule 3's position in the list and to the odd shape of its keys, which are sets holding a single control. It would also depend on what Regla exposes, which I would have to check. A caller asking which checks are modification causes should not need to know how the rule engine stores its conditions.

Another option is a method that answers the question directly by returning whether some cause is marked. That would require this class to read the state of the components, and in these lines it only passes them along as plain objects paired with a CONDICION. Returning the controls keeps the class to describing the screen and leaves the reading of state to code that already knows the component types.

The element type follows from that. The condition sets are HashSet<Object>, so the list is a List<Object>, and I make no assumption about the types the controller getters return. I spell the type argument out in Arrays.<Object>asList so that the result does not depend on how the compiler infers a common type for the 23 arguments. This needs an import of java.util.Arrays.

The method is static, like getReglas, and reads the controller through _instance. It therefore carries the same precondition: getInstance has to run first. The comment on getInstance currently names only getReglas as depending on that order, so it has to mention the new method too. With no controller set, the new method throws NullPointerException at its first getter, which is the behaviour the comment already describes, and I do not want a different convention for one method.

Because the controller is shared, the list belongs to whichever controller was passed last. I build it afresh on every call rather than keep it in a static field. A stored list would go on pointing at the old screen's checks after getInstance receives another controller. A fresh one also means that a caller who overwrites an element of its own copy cannot disturb a rule built later. The list has a fixed size, so adding to it or removing from it is refused, which suits something that is meant to be read.

Inside the loop each check still needs a new HashSet. Reusing one set and adding to it would change a key already held by the map and end up with every entry keyed by that same set of many controls. With a set per check, the map gets one key per control, as now. The HashSet that today is created just before rule 3's maps is no longer needed, since the loop makes its own. The empty set created after the conditions, which the comment there says becomes rule 4's key, stays where it is and is still empty when rule 4 picks it up.

I keep the getters in their present order. The conditions live in a HashMap, which promises no order, yet the order of insertion can still influence iteration when keys land in the same bucket. Preserving it costs nothing and removes any doubt about whether the rule comes out the same.

Take a controller whose 23 checks are all distinct objects. Today the condition map for rule 3 ends up with 23 entries, all DESMARCADO, and there is no way to ask for the checks on their own. With the new lines the map has the same 23 entries, and getCausasModificacion returns 23 elements, the first being the check from getCheckCModSolRehabilitacionNIF and the last the one from getCheckCModVentaTitulos. Now take a stubbed controller whose getters all return null. Today every key is a set containing only null, so the map collapses to one entry; afterwards it still collapses to one entry, while the list has 23 nulls. Tests therefore need distinct stand-ins for the checks, or they prove very little.

A test should pin three things: that the list contains each of the 23 checks exactly once and in the stated order, that the conditions of rule 3 cover exactly the controls in the list, and that after getInstance receives a second controller the list holds that controller's checks and none of the first one's. The second of these needs some way to read a rule's conditions, which still has to be checked on Regla. It is the most valuable of the three, since it guards the link between the rule and the list.

For existing callers nothing changes: getReglas and getInstance keep their signatures, and rule 3 is still added with the same arguments. What a caller can notice is one more public method. The two descriptions at the top of the file speak only of rules, so I extend them to mention the list of modification causes. From then on, a new modification cause is entered in one place, and both the date rule and anyone using the list pick it up together.

@@ -4,13 +4,15 @@
  * on a single shared instance, so `getInstance` must run before the static `getReglas` reads them.
  * Conditions are keyed by sets of controls mapped to a `CONDICION`, and results map one control to
  * a `CONDICION`. Four rules are built in fixed order and appended to one static list that is
- * returned to the caller.
+ * returned to the caller. The checks that count as modification causes are defined in one list,
+ * which rule 3 is built from and which callers can also ask for.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaCausas;
 
 import static net.ralrarel.yl26036d.utils.ConstantesModelo.CONDICION.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +23,7 @@
 
 /**
  * Genera las reglas de habilitación y marcado de los componentes de la
- * pantalla de causas.
+ * pantalla de causas y ofrece la lista de causas de modificación.
  */
 public class PantallaCausasReglas {
 
@@ -45,8 +47,8 @@
 
     /**
      * Stores the arguments on the shared instance and returns it. It must be called before
-     * `getReglas`, which reads `controlador` through `_instance`; if no controller was set, the
-     * first getter call throws `NullPointerException`.
+     * `getReglas` and `getCausasModificacion`, which read `controlador` through `_instance`; if no
+     * controller was set, the first getter call throws `NullPointerException`.
      */
     public static PantallaCausasReglas getInstance(PantallaCausasControlador controlador, Declarante declarante, boolean isSolicitudNIF) {
         _instance.controlador = controlador;
@@ -103,100 +105,16 @@
         reglas.add(new Regla(mapaCondicionesCausantes, true, mapaResultadoAfectados));
 
 // REGLA 3: Si no se marca ninguna causa de modificación, se deshabilita y vacía la fecha de modificación
-        objetosCausantes = new HashSet<>();
         // Rule 3 gets new maps; its condition map ends up with one entry per modification-cause
         // check, each expecting `DESMARCADO`.
         mapaCondicionesCausantes = new HashMap<>();
         mapaResultadoAfectados = new HashMap<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModSolRehabilitacionNIF());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModExtravio());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModModRazonSocial());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModModDomicilio());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModComDomicilio());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModCaracterPrevio());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModCaracterEfectivo());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModActEcoLocales());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModIva());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModIrpf());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModIsoc());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModIrnr());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModRetOtros());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModOpReTit2NF());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModRegDevMenIVA());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModRegOperadoresIntracomunitarios());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModComOpcRenSII());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModModMiembros());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModDatTitReales());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModEntLiquidacion());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModDejarEjercer());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModModDatosGenerales());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
-
-        objetosCausantes = new HashSet<>();
-        objetosCausantes.add(_instance.controlador.getCheckCModVentaTitulos());
-        mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
+        for (Object causa : getCausasModificacion()) {
+            // Each check needs a set of its own to be a separate condition key.
+            objetosCausantes = new HashSet<>();
+            objetosCausantes.add(causa);
+            mapaCondicionesCausantes.put(objetosCausantes, DESMARCADO);
+        }
 
         // This empty set is not used by rule 3; it becomes rule 4's condition key when the
         // cancellation check is added below.
@@ -233,4 +151,37 @@
         return reglas;
     }
 
+    /**
+     * Returns the checks of the current controller that count as modification causes. Rule 3 is
+     * built from this list, so a new modification cause only has to be added here. The list has a
+     * fixed size and is made anew on every call, so it always belongs to the last controller
+     * passed to `getInstance`.
+     */
+    public static List<Object> getCausasModificacion() {
+        return Arrays.<Object>asList(
+                _instance.controlador.getCheckCModSolRehabilitacionNIF(),
+                _instance.controlador.getCheckCModExtravio(),
+                _instance.controlador.getCheckCModModRazonSocial(),
+                _instance.controlador.getCheckCModModDomicilio(),
+                _instance.controlador.getCheckCModComDomicilio(),
+                _instance.controlador.getCheckCModCaracterPrevio(),
+                _instance.controlador.getCheckCModCaracterEfectivo(),
+                _instance.controlador.getCheckCModActEcoLocales(),
+                _instance.controlador.getCheckCModIva(),
+                _instance.controlador.getCheckCModIrpf(),
+                _instance.controlador.getCheckCModIsoc(),
+                _instance.controlador.getCheckCModIrnr(),
+                _instance.controlador.getCheckCModRetOtros(),
+                _instance.controlador.getCheckCModOpReTit2NF(),
+                _instance.controlador.getCheckCModRegDevMenIVA(),
+                _instance.controlador.getCheckCModRegOperadoresIntracomunitarios(),
+                _instance.controlador.getCheckCModComOpcRenSII(),
+                _instance.controlador.getCheckCModModMiembros(),
+                _instance.controlador.getCheckCModDatTitReales(),
+                _instance.controlador.getCheckCModEntLiquidacion(),
+                _instance.controlador.getCheckCModDejarEjercer(),
+                _instance.controlador.getCheckCModModDatosGenerales(),
+                _instance.controlador.getCheckCModVentaTitulos());
+    }
+
 }
